The legacy settings builder only accepts whole lists for log type filters and network insight URLs. To add one entry, a caller has to build and mutate a list itself. Because the builder keeps the caller's reference, an unmodifiable list such as one from Arrays.asList cannot be extended this way, and mutating a shared list can change it in unexpected places.

Callers need a way to add filter log types and network insight URLs one at a time or in groups. Adding must never change a list the caller owns. Null entries and entries already present should be skipped.

The legacy Builder holds the filter log types and the network insight URLs as plain `List<String>` fields. Both start from the `LoggerSettings` defaults, which the field comment says are null. `setFilterLogTypes` and `setNetworkInsightsUrls` simply assign the reference they are given. The comment on the first says this outright: the builder stores the caller's list, not a copy, so the caller's later changes before `build` carry through. `build` then hands both references to the wrapped builder unchanged.

That leaves only one way to grow these lists: the caller keeps its own list and mutates it. This is awkward for the common case of one more log type or one more URL. It also fails outright when the list is fixed-size. A list from `Arrays.asList` throws `UnsupportedOperationException` on `add`, and so does any immutable list a caller received from somewhere else. The builder gives no help, because it has no add operation at all.

So I want incremental add methods on the Builder for both lists. `addFilterLogType` takes a single value. `addFilterLogTypes` comes as a varargs form and a `Collection` form. The same three exist for network insight URLs: `addNetworkInsightsUrl` and two `addNetworkInsightsUrls`. These names are new public API, and callers will use them by name. Each returns the Builder, so chaining works as it does with the setters.

The central decision is how an add treats a list the builder did not create. I will not write into it. If I appended to the caller's reference, the fixed-size case would still throw. A caller who shares one list across several builders would also see entries appear in all of them. Instead every add that appends something builds a fresh `ArrayList`: it copies the current entries, appends the new ones, and stores the new list in the field. The caller's list is never touched.

A different approach would be to copy on every `setFilterLogTypes` call. I reject it because it would break the documented behaviour that later changes to the passed list still reach the settings, and existing callers may rely on that. With copy-on-add, a builder that only uses the setters behaves exactly as today. The reference is shared only until the first add that appends a value. After that the builder owns its own list, and later changes to the caller's original no longer show up. I will write that into the setter comments so nobody is surprised.

Copying on each add is O(n) per call. These lists hold a handful of log type names or URL patterns, so the cost does not matter. The simpler rule, "an add that appends always yields a builder-owned list", is worth more than avoiding a copy.

All six methods share one private static helper, `appendAll(current, values)`. It walks the values, skips nulls, and skips anything already in the merged list. A duplicate filter type or URL adds nothing useful, and skipping it keeps repeated `addX` calls idempotent. Duplicates already present in a list the caller passed to a setter are kept as they are. Only incoming values are checked.

One subtle edge is an add that contributes nothing: an empty varargs call, a null collection, or only nulls and duplicates. If the helper always returned a new list, a default builder would turn a null field into an empty list. The wrapped settings may treat null and empty differently, and I have not checked that. So the helper returns the current reference unchanged when nothing was appended. A no-op add then really is a no-op: null stays null, and a shared caller list stays shared.

Null handling is lenient on purpose. `setFilterLogLevel` already accepts null and falls back to a default, and `setNetworkInsightsUrls` is annotated `@Nullable`. A null varargs array or a null collection is treated as nothing to add, and null elements are ignored. One caveat remains: a call with the bare literal `addFilterLogTypes(null)` is ambiguous between the varargs and `Collection` overloads, and the compiler rejects it. That only affects a literal null, which has no meaning here anyway.

Take an example. A caller calls `setFilterLogTypes(Arrays.asList("A", "B"))`, then `addFilterLogType("C")`, then `addFilterLogType("A")`. Today the only way to add "C" is `list.add("C")` on the caller's list, which throws because that list is fixed-size. With the new methods the builder ends up with its own `ArrayList` [A, B, C]. The second add is a duplicate and changes nothing. The caller's list stays [A, B], and `build` forwards [A, B, C].

A second example starts from a default builder whose URL list is null. `addNetworkInsightsUrls("x", null, "x")` produces [x], and `build` forwards that list. `addNetworkInsightsUrls()` with no arguments leaves the field null, exactly as if it had never been called.

Reuse after `build` also gets safer. `build` passes the current reference to the wrapped builder, which probably keeps it without copying. Since an add that appends always replaces the field with a new list and never mutates the old one, adding to a reused builder cannot change settings that were already built. Mutating a caller-supplied list still can, as before.

Besides the methods, several comments and imports must change. The imports need `ArrayList`, `Arrays`, `Collection` and `Collections`. The field comment on the list defaults should state the copy-on-add rule. The comment inside `setFilterLogTypes` is still true, but it needs the qualifier that the sharing ends at the first add. `setNetworkInsightsUrls` gets the same note. The forwarding comment in `build` should say the lists go through as currently held, either the caller's reference or the builder's copy. The Builder Javadoc gains a short line pointing at the add methods.

Tests should pin down several things. Adding after setting a fixed-size list works, and the caller's list is unchanged afterwards. Duplicates and nulls are skipped. An add with no effective values keeps a null list null. Setting after adding replaces the list entirely. Adding on a reused builder does not change the lists of settings already built. The existing callers, which use only the setters and `build`, compile and behave exactly as today.

@@ -10,6 +10,10 @@
 import com.pridalio.android.logger.ApiVersion;
 import com.pridalio.android.logger.LogLevel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ttba.LegacyTypeConverter;
@@ -124,12 +128,16 @@
 
     /**
      * 로컬 설정 정보를 생성하기 위한 빌더 클래스입니다.
+     * 로그 타입 필터 목록과 네트워크 인사이트 URL 목록은 목록 전체를 설정하거나 항목 단위로 추가할 수 있습니다.
      */
     public static class Builder {
         /**
          * Each field starts from the LoggerSettings defaults, and an unset field keeps its
          * default. For example, the filter level stays WARN, the expire time stays 2, and both
          * lists stay null.
+         * The add methods never write into a list the builder did not create. Each add that
+         * appends something replaces the list field with a new builder-owned list, so a list
+         * passed to a setter, or already handed to build, is never modified by an add.
          */
         private boolean normalLogEnabled = LoggerSettings.DEFAULT_ENABLED_NORMAL_LOG;
         private boolean sessionLogEnabled = LoggerSettings.DEFAULT_ENABLED_SESSION_LOG;
@@ -239,8 +247,48 @@
         public @NonNull
         Builder setFilterLogTypes(final List<String> logTypes) {
             // The builder stores the caller's list reference, not a copy, so changes to that list
-            // before build are carried into the settings.
+            // before build are carried into the settings. This sharing ends at the first add that
+            // appends a value, because the add switches the builder to its own copy.
             this.filterLogTypes = logTypes;
+            return this;
+        }
+
+        /**
+         * 로그 타입 필터 목록에 로그 타입을 추가합니다.
+         * null 이거나 이미 목록에 있는 값은 무시합니다.
+         *
+         * @param logType 추가할 로그 타입
+         * @return Builder
+         */
+        public @NonNull
+        Builder addFilterLogType(@Nullable final String logType) {
+            this.filterLogTypes = appendAll(filterLogTypes, Collections.singletonList(logType));
+            return this;
+        }
+
+        /**
+         * 로그 타입 필터 목록에 여러 로그 타입을 추가합니다.
+         * null 이거나 이미 목록에 있는 값은 무시합니다.
+         *
+         * @param logTypes 추가할 로그 타입 목록
+         * @return Builder
+         */
+        public @NonNull
+        Builder addFilterLogTypes(@Nullable final String... logTypes) {
+            this.filterLogTypes = appendAll(filterLogTypes, logTypes == null ? null : Arrays.asList(logTypes));
+            return this;
+        }
+
+        /**
+         * 로그 타입 필터 목록에 여러 로그 타입을 추가합니다.
+         * null 이거나 이미 목록에 있는 값은 무시합니다.
+         *
+         * @param logTypes 추가할 로그 타입 목록
+         * @return Builder
+         */
+        public @NonNull
+        Builder addFilterLogTypes(@Nullable final Collection<String> logTypes) {
+            this.filterLogTypes = appendAll(filterLogTypes, logTypes);
             return this;
         }
 
@@ -278,7 +326,48 @@
          */
         public @NonNull
         Builder setNetworkInsightsUrls(@Nullable final List<String> urls) {
+            // Like the filter log types, the caller's list reference is stored as is until the
+            // first add that appends a value switches the builder to its own copy.
             this.networkInsightsUrls = urls;
+            return this;
+        }
+
+        /**
+         * 네트워크 인사이트 URL 목록에 URL 을 추가합니다.
+         * null 이거나 이미 목록에 있는 값은 무시합니다.
+         *
+         * @param url 추가할 URL
+         * @return Builder
+         */
+        public @NonNull
+        Builder addNetworkInsightsUrl(@Nullable final String url) {
+            this.networkInsightsUrls = appendAll(networkInsightsUrls, Collections.singletonList(url));
+            return this;
+        }
+
+        /**
+         * 네트워크 인사이트 URL 목록에 여러 URL 을 추가합니다.
+         * null 이거나 이미 목록에 있는 값은 무시합니다.
+         *
+         * @param urls 추가할 URL 목록
+         * @return Builder
+         */
+        public @NonNull
+        Builder addNetworkInsightsUrls(@Nullable final String... urls) {
+            this.networkInsightsUrls = appendAll(networkInsightsUrls, urls == null ? null : Arrays.asList(urls));
+            return this;
+        }
+
+        /**
+         * 네트워크 인사이트 URL 목록에 여러 URL 을 추가합니다.
+         * null 이거나 이미 목록에 있는 값은 무시합니다.
+         *
+         * @param urls 추가할 URL 목록
+         * @return Builder
+         */
+        public @NonNull
+        Builder addNetworkInsightsUrls(@Nullable final Collection<String> urls) {
+            this.networkInsightsUrls = appendAll(networkInsightsUrls, urls);
             return this;
         }
 
@@ -300,7 +389,9 @@
                 duplicateLogExpireTime = LoggerSettings.DEFAULT_DUPLICATE_LOG_EXPIRE_TIME;
             }
             // Every builder field is forwarded to the wrapped builder. A new field must also be
-            // passed here, or its value never reaches the settings the getters read.
+            // passed here, or its value never reaches the settings the getters read. The two
+            // lists go through as currently held: the caller's reference, or the builder's own
+            // copy once an add has appended to it.
             com.cynovio.android.logger.settings.UserSettings userSettings = com.cynovio.android.logger.settings.UserSettings.newBuilder()
                     .setEnabledNormalLog(normalLogEnabled)
                     .setEnabledSessionLog(sessionLogEnabled)
@@ -316,5 +407,29 @@
                     .build();
             return new UserSettings(userSettings);
         }
+
+        /**
+         * Returns a new list holding the current entries followed by each value that is neither
+         * null nor already present. The current list is never modified. When no value is
+         * appended, the current reference is returned unchanged, so a null list stays null and
+         * a shared caller list stays shared.
+         */
+        private static List<String> appendAll(@Nullable final List<String> current, @Nullable final Collection<String> values) {
+            if (values == null || values.isEmpty()) {
+                return current;
+            }
+            final List<String> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            boolean appended = false;
+            for (final String value : values) {
+                if (value != null && !merged.contains(value)) {
+                    merged.add(value);
+                    appended = true;
+                }
+            }
+            return appended ? merged : current;
+        }
     }
 }
